When a container block reports that the current line ends it, only that block is told to close. If a paragraph or other block is still open inside it, both stay on the stack of open blocks. The finished container can then be asked to continue on later lines, text after it can run into the paragraph inside it, and it gets closed a second time later. Ending a block should also end everything still open inside it, innermost first, with each block closed exactly once. Custom container blocks with an explicit closing line depend on this. Input that ends a block with nothing open inside it must parse as before.

The trouble starts in the branch of parseLine that handles a finalize result. It calls closeBlockParser on the block that answered and returns. That is enough when the block is the top of the stack, which is the usual situation for a leaf such as a fenced code block. It is not enough when the block is a container with something open inside it.

The cause is in closeBlockParser itself. It removes a block from openBlockParsers only if that block is the active one, and then calls closeBlock on it regardless. So a container with an open paragraph gets its closeBlock call but never leaves the stack, and the paragraph is not touched at all. The guard makes the mismatch silent: the handler believes it is finished, while the parser still treats it as open.

Take a custom container that opens and closes on a line of three colons, with the lines ":::", "inside", ":::" and "after". After the second line the stack holds the document, the container and a paragraph. On the third line the container finalizes. The active block is the paragraph, so nothing is popped, the container's closeBlock runs, and the stack still has three entries.

On "after", the finished container is asked again. If it declines, the container and the paragraph are both unmatched. The lazy continuation test then looks at the active block, which is the inner paragraph, and if that accepts lazy lines, as a paragraph probably does, "after" is appended to it. If the container instead accepts the line, the text lands inside it just the same. Either way, content that follows the closing line ends up in the wrong place in the tree.

A blank line in place of "after" shows the other symptom. If the container declines it, the lazy branch is ruled out, so the unmatched blocks are closed from the last one back: the paragraph for the first time, the container for the second. A handler that does real work in closeBlock, such as moving collected content into its node, would do that work twice. At the end of the input the same thing can happen, because finalizeDocument closes whatever is left on the stack.

The smallest remedy would be to pass the tail of the stack to the existing list-based closeBlockParsers in the finalize branch. That would cure this one call, but it would leave closeBlockParser able to close a block without popping it, and the next caller could fall into the same hole. I prefer to make that state impossible: closing always means closing the active block, and it always pops. Every existing caller already wants to close some number of blocks from the top, so a count says what they mean better than a list of handlers does.

In the finalize branch, matches is the position of the block being asked, because it counts the document and the blocks accepted before this one. The size of the stack minus matches is therefore the number of blocks from the finalizing one up to the top. In the example that is 3 - 1 = 2, so the paragraph closes first, then the container, and only the document remains. When "after" arrives there are no unmatched blocks, the deepest matched block is the document, and the text gets a paragraph of its own outside the container.

For a finalizing block that is already on top, the count is 1. A closing fence at document level has two entries on the stack and matches at 1; the same fence inside a list item has more entries, but matches is higher by the same amount. One block is popped and closed, exactly as today, and the branch still returns without adding anything more from the line. Closing several blocks while the loop is walking a view of the stack is safe for the same reason the present single removal is: the method returns straight after and the iteration never resumes.

The unmatched blocks need the same treatment, since they were held as a copied list plus an allClosed flag. Both collapse into one number, unmatchedBlocks, which is the stack size minus matches after the walk. It is set to zero once those blocks are closed ahead of a new block start, so a second pass through the loop closes nothing. The lazy continuation test asks whether it is above zero, which is the same question as the negated flag. Nothing is pushed before those blocks are closed, so they are still the top entries when the count is used, and the order stays last one first.

The remaining callers follow easily. The loop in openBlockParser only ever closes the active block, so it just calls the new method. finalizeDocument passes the full stack size, which is read once before the first pop, so the document is the last to be closed. Within a single close the sequence is also unchanged: pop, then move a paragraph's link definitions out, then closeBlock.

One effect is worth knowing about. Link definitions held by a paragraph inside the container are now collected when the container ends rather than at some later line or at the end of the input. Since the first definition of a label is the one that should win, collecting them at the point where they end in the text is the right order, and it brings this case in line with how other closed paragraphs are handled.

A test should use a small custom container factory whose handler counts its closeBlock calls and finalizes on its closing line. It should check that "after" becomes a sibling of the container and not part of the paragraph inside it, that the count is one with and without a blank line following, and that the count is still one when the closing line is the last line of input. A deeper case, with a quote and a paragraph open inside the container, should confirm that all of them close from the inside out. An ordinary fenced code block followed by text is a good guard for the case where nothing is open inside.

@@ -356,12 +356,13 @@
     }
 
     /**
-     * Pops the block only if it is on top of the stack. A paragraph first moves its link reference
-     * definitions out, and then the handler closes its block.
-     */
-    private void closeBlockParser(BlockHandler blockParser) {
-        if (getActiveBlockParser() == blockParser)
-            removeLastOpenBlock();
+     * Closes the active block. The block always leaves the stack first, so a closed block is never
+     * asked to continue and never closed again. A paragraph then moves its link reference
+     * definitions out, and finally the handler closes its block.
+     */
+    private void closeActiveBlockParser() {
+        BlockHandler blockParser = getActiveBlockParser();
+        removeLastOpenBlock();
 
         if (blockParser instanceof ParagraphHandler) {
             addLinkReferenceDefinitions((ParagraphHandler) blockParser);
@@ -370,12 +371,12 @@
     }
 
     /**
-     * Closes from the last element back, so inner blocks close before their parents.
-     */
-    private void closeBlockParsers(List blockParsers) {
-        for (int i = blockParsers.size() - 1; i >= 0; i--) {
-            BlockHandler blockParser = (BlockHandler) blockParsers.get(i);
-            closeBlockParser(blockParser);
+     * Closes the given number of blocks from the top of the stack down, so inner blocks close
+     * before their parents. A count of zero closes nothing.
+     */
+    private void closeBlockParsers(int count) {
+        for (int i = 0; i < count; i++) {
+            closeActiveBlockParser();
         }
     }
 
@@ -400,10 +401,11 @@
             if (result instanceof ContinueMatch) {
                 ContinueMatch blockContinue = (ContinueMatch) result;
 
-                // A finalize result closes that block and ends work on this line, so nothing more
-                // from the line is added.
+                // A finalize result closes that block, together with every block still open inside
+                // it, and ends work on this line, so nothing more from the line is added. At this
+                // point matches is the position of the finalized block in the stack.
                 if (blockContinue.isFinalize()) {
-                    closeBlockParser(blockParser);
+                    closeBlockParsers(openBlockParsers.size() - matches);
                     return;
                 } else {
                     if (blockContinue.getNewIndex() != -1) {
@@ -420,12 +422,11 @@
 
         // Blocks past the last match did not continue. They are closed only once a new block
         // starts, or once the line turns out not to be a lazy continuation.
-        List<BlockHandler> unmatchedBlockParsers = new ArrayList<>(openBlockParsers.subList(matches, openBlockParsers.size()));
+        // Until then they are the top entries of the stack, so their number is enough to close
+        // them; it is set to zero when that has happened.
+        int unmatchedBlocks = openBlockParsers.size() - matches;
         BlockHandler lastMatchedBlockParser = openBlockParsers.get(matches - 1);
         BlockHandler blockParser = lastMatchedBlockParser;
-
-
-        boolean allClosed = unmatchedBlockParsers.isEmpty();
 
         // New blocks are looked for only when the deepest matched block is a paragraph or a
         // container.
@@ -452,10 +453,8 @@
             }
 
             // Unmatched blocks are closed once, before the first new block opens.
-            if (!allClosed) {
-                closeBlockParsers(unmatchedBlockParsers);
-                allClosed = true;
-            }
+            closeBlockParsers(unmatchedBlocks);
+            unmatchedBlocks = 0;
 
             if (start.getNewIndex() != -1) {
                 advanceToIndex(start.getNewIndex());
@@ -480,12 +479,10 @@
         // Lazy continuation: if some blocks did not match, but the line is not blank and the
         // active block accepts lazy lines, the text goes to that block and the unmatched blocks
         // stay open.
-        if (!allClosed && !isBlank() && getActiveBlockParser().canHaveLazyContinuationLines()) {
+        if (unmatchedBlocks > 0 && !isBlank() && getActiveBlockParser().canHaveLazyContinuationLines()) {
             addLineText();
         } else {
-            if (!allClosed) {
-                closeBlockParsers(unmatchedBlockParsers);
-            }
+            closeBlockParsers(unmatchedBlocks);
             // A leaf block takes the text, and a container gets a new paragraph for non-blank
             // text. Blank text arriving at a container is dropped.
             if (!blockParser.isContainer()) {
@@ -541,7 +538,7 @@
         while (true) {
 
             if (!(getActiveBlockParser().canContain(blockParser.getBlock()))) {
-                closeBlockParser(getActiveBlockParser());
+                closeActiveBlockParser();
             } else {
                 break;
             }
@@ -586,7 +583,7 @@
      * Closes every block still open, top first, and then parses inline content.
      */
     private DocumentNode finalizeDocument() {
-        closeBlockParsers(openBlockParsers);
+        closeBlockParsers(openBlockParsers.size());
         parseInlines();
         return document.getBlock();
     }
